The call record list breaks when its first load reports too early. The view-model starts loading while it is being constructed, before the list, listeners and empty placeholder are wired. A result reported in that window reaches the placeholder before it has been looked up. A result that arrives after the fragment's view is torn down is applied to views that are gone. Results should be applied only while the view is wired. A result that comes in before wiring should be kept and applied once wiring is done. Until the first load reports, the "no calls" placeholder should stay hidden.

Today `initial` builds the adapter and immediately constructs `CallsVMImpl` with `this` and that adapter. The file's own comment says the view-model starts the first load from its constructor. Only after that does `initial` set up the layout manager and adapter on the recycler view, attach the load-more and refresh listeners, and look up `empty` from the root view. `getDataResult` passes every result straight to `refreshLayoutOperate`. That method stops a spinner for code 0 or 1 and then calls `setVisibility` on `empty`, whatever the code was.

This gives a window in which `empty` is still null while the view-model is already loading. If the view-model reports before its constructor returns, which is probably the case when the data comes from a local source or a cache, the `empty.setVisibility` call throws. Take dataCode 0 with an adapter of zero rows. `finishRefresh` runs on the binding's refresh layout, `adapter.getData().size()==0` holds, and `empty.setVisibility(View.VISIBLE)` fails with a NullPointerException inside `initial`. The fragment never finishes wiring the list.

The other end of the lifecycle is also unhandled. The view-model holds a reference to the fragment, not to a view, so a load that finishes after the view is destroyed still calls `getDataResult`. The fragment then touches the old binding and the old placeholder. Those belong to a view hierarchy that is no longer on screen. When the view is created again, `initial` builds a new view-model that loads on its own, so nothing is lost if the late result is dropped.

The simplest fix the code suggests is to move the `findViewById` for `empty` above the view-model's construction. That removes the null in the early case. It would still apply an early result to a refresh layout whose listeners and adapter are not set, and it does nothing for results after the view is gone. I want one rule instead: results touch views only while the fragment knows they are wired. I track that in a boolean that turns true near the end of `initial`, once `empty` has been found, and false again in `onDestroyView`.

While the flag is false, `getDataResult` stores the code and message and returns. I keep only the latest result, not a queue. The placeholder decision reads `adapter.getData()` when it is applied, not when it arrived, so replaying two results would give the same final state as replaying the last one. The spinner calls are idempotent enough that skipping an earlier `finishRefresh` does no harm. The refresh layout is not refreshing yet at that point anyway, because no gesture could have started before the listeners were attached.

At the end of `initial`, once `empty` has been found and the flag is set, I apply a stored result if there is one. That goes through a small private helper. It clears the pending state first and then calls `refreshLayoutOperate` with the stored values. Clearing first means a result reported during the replay is not replayed twice. With the earlier example, dataCode 0 and zero rows now end with `finishRefresh` called and the placeholder set to `View.VISIBLE`, and no exception.

If nothing is stored yet, the first load is still in flight. Today the placeholder keeps whatever visibility the layout gives it, so it may announce an empty list before the list has even been asked for. I set it to `View.GONE` in that case. The first result then decides through the same rule as every later one. This is a visible change: the placeholder no longer shows while the first load runs. It is part of the same purpose, because the placeholder should only reflect a real result.

`initial` also resets the flag and the pending state before it constructs the view-model. `initial` probably runs again when the view is re-created, and a stale result kept from the previous view-model must not be replayed onto the new views. After the reset, only results from the new view-model can be stored. The same reset happens in `onDestroyView`, which also drops the `empty` reference. `onDestroyView` still calls the superclass after its own work. BaseFragment probably does not make it final, but that still has to be checked.

Threading does not change. `getDataResult` already touches views directly, so the code already assumes the view-model reports on the main thread, where `initial` and `onDestroyView` also run. The plain boolean flag depends on that same assumption and needs no synchronisation. If the view-model ever reported from a worker thread, the current code would be just as wrong, and that is a separate concern.

A second example shows the ordinary path does not change. Once the view is wired, dataCode 1 with a non-empty adapter goes straight to `refreshLayoutOperate` as before. `finishLoadmore` is called and the placeholder becomes `View.GONE`. Any other code still stops no spinner and still updates the placeholder, so the documented behaviour of `refreshLayoutOperate` and its example stay true. The message argument is carried through the stored state so the replay passes exactly what the view-model reported. It stays unused, as it is today.

Names others rely on stay put. `CallsFragment` keeps its no-argument construction, which is how the message view-model creates it. `getDataResult`, `onLoadMore` and `onRefresh` keep their signatures from `CallsV` and the refresh-layout listener interfaces. The class header and the comment next to the view-model's construction need updating: the comment describes the early load, and both should now say that an early result is kept and applied after wiring.

A test should pin down three cases. In the first, a fake view-model reports dataCode 0 with an empty adapter from inside its constructor. The fragment must finish `initial` without throwing and end with the placeholder visible. In the second, nothing is reported during `initial`; the placeholder must be gone until a result arrives and then follow the adapter's row count. In the third, a result reported after `onDestroyView` must not touch any view, and a following `initial` must not replay it.

@@ -2,8 +2,10 @@
  * Shows the call record list. initial builds the adapter and CallsVMImpl, then wires the
  * pull-to-refresh and load-more gestures to that view-model. When the view-model reports a result,
  * the code decides which spinner to stop: 0 for refresh, 1 for load-more. After that, the empty
- * placeholder is shown only when the adapter holds no rows. initial relies on the context saved in
- * onAttach.
+ * placeholder is shown only when the adapter holds no rows. Results are applied only while the
+ * views are wired: a result reported before initial has finished is kept and applied at its end,
+ * and the placeholder stays hidden until the first result arrives. initial relies on the context
+ * saved in onAttach.
  */
 package com.fenvator.meetlive.corepart.messageitem.view;
 
@@ -34,6 +36,19 @@
     private Context c;
     private View empty;
 
+    /**
+     * True once initial has wired the list, the listeners and the placeholder, and until the view
+     * is destroyed. Results touch the views only while this holds.
+     */
+    private boolean viewWired;
+    /**
+     * A result that arrived while the views were not wired. Only the latest one is kept, because
+     * the placeholder depends on the adapter at the moment the result is applied.
+     */
+    private boolean hasPendingResult;
+    private int pendingDataCode;
+    private String pendingMsg;
+
     private MessageCallsFragmentLayoutBinding layoutBinding;
 
 
@@ -42,6 +57,18 @@
     {
         super.onAttach(context);
         c = context;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view-model may still report after this point; such results must not reach the old
+        // views, and the next initial builds a new view-model that loads again.
+        viewWired = false;
+        hasPendingResult = false;
+        pendingMsg = null;
+        empty = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,7 +93,11 @@
     {
         adapter = new VTRecyclerViewAdpter(c);
         // The view-model shares this adapter and starts the first load from its own constructor,
-        // before the list and listeners below are wired.
+        // before the list and listeners below are wired. A result reported that early is kept by
+        // getDataResult and applied at the end of this method.
+        viewWired = false;
+        hasPendingResult = false;
+        pendingMsg = null;
         callsVM = new CallsVMImpl(this,adapter);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(c);
@@ -80,11 +111,40 @@
         // Looked up from the root view rather than through the binding. refreshLayoutOperate calls
         // setVisibility on it, so the layout must contain this id.
         empty=layoutBinding.getRoot().findViewById(R.id.empty);
+        viewWired = true;
+
+        if (hasPendingResult)
+        {
+            applyPendingResult();
+        }else {
+            // The first load is still running: keep the placeholder hidden until it reports.
+            empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void getDataResult(int dataCode, String msg)
     {
+        if (!viewWired)
+        {
+            pendingDataCode = dataCode;
+            pendingMsg = msg;
+            hasPendingResult = true;
+            return;
+        }
+        refreshLayoutOperate(dataCode, msg);
+    }
+
+    /**
+     * Applies the result kept while the views were not wired. The pending state is cleared first,
+     * so a result reported while this runs is not applied twice.
+     */
+    private void applyPendingResult()
+    {
+        int dataCode = pendingDataCode;
+        String msg = pendingMsg;
+        hasPendingResult = false;
+        pendingMsg = null;
         refreshLayoutOperate(dataCode, msg);
     }
 
